The video preview screen forgets where the video was whenever the user leaves it. On return the elapsed label goes back to 00:00 while the seek bar may still point further in. After the screen is recreated, for example on rotation, the video starts over from the beginning. Sharing pauses the video but leaves the button showing pause, so it takes two taps to play again. Leaving the screen should pause playback and keep the position, so the bar, the label and the video agree when the user comes back.

Today playback state is spread across several places that each handle part of it. The play button's listener pauses or starts the VideoView, posts or removes progressUpdater, swaps the icon, and then flips isPlaying. The completion listener repeats the icon and callback work by hand and clears isPlaying. shareVideo pauses the view and removes the tick if the video is playing, but it changes neither the icon nor isPlaying. Nothing reacts to the activity being paused or recreated at all. The field playbackPosition exists, set to 0, and nothing uses it.

The share path has a clear fault. After the chooser appears, isPlaying is still true and the button still shows the pause icon. The first tap on the button goes into the isPlaying branch, pauses a video that is already paused, and flips the flag to false. Only the second tap plays. The screen simply has no single operation for "the video is now paused", so each caller does as much as it remembered to do.

The lifecycle gap is wider. When the activity goes to the background, the VideoView's surface is destroyed. The view then probably releases its player and prepares it again when the surface comes back, which runs onPrepared once more. The present onPrepared seeks to 100 ms and sets the start label to "00:00", but it never touches the bar's progress. Take a 20000 ms video paused by leaving the screen at 7300 ms. The bar shows about 7000 from the last 500 ms tick and the label says "00:07". On return the label says "00:00" while the bar still sits near 7000, and the visible frame is the one at 100 ms. If the activity is recreated instead, everything restarts at zero, because nothing is saved. If the progress tick is still pending when the screen goes away, it can also run against the views after onDestroy, since onDestroy only clears the static handle.

I want one pair of operations that every caller shares. startPlayback seeks to the bar's value, starts the view, schedules the first tick 500 ms out, shows the pause icon and sets isPlaying to true. It removes any pending tick before posting, so a stray second chain can never run. pausePlayback pauses the view, removes the tick, shows the play icon and sets isPlaying to false. The play button becomes a plain choice between the two. It behaves as before, because the old toggle flipped isPlaying in exactly those two directions. The completion listener calls pausePlayback and then seeks to 0 and shows position 0. shareVideo calls pausePlayback whenever a video view exists, so the button is correct after the chooser.

pausePlayback calls videoView.pause() every time, without first checking isPlaying(). This matters. If the user taps play before the player is prepared and then taps pause, isPlaying() is still false. A guarded call would skip the pause, the view would keep its intent to play, and the video would start on preparation while the button shows play. VideoView.pause is safe in any state. The old button code also paused without a check, so this keeps that behaviour. In share, the old code paused only when playing. Now it pauses every time, which does nothing harmful when nothing plays.

To keep the position I give playbackPosition a real job. A small helper, currentPlaybackPosition, returns the player's current position while it is playing and the bar's progress otherwise. The bar is the better source when paused. A drag made while paused is applied to the bar first, and onStopTrackingTouch seeks the video to the same value. After completion the bar is 0. A second helper, showPosition, sets the bar's progress and the elapsed label together. It keeps the existing try/catch around formatDuration, because formatDuration declares ParseException.

onPause records the position, pauses through pausePlayback, and then shows the recorded position. The label is then exact, not up to 500 ms behind the last tick. onSaveInstanceState refreshes the position the same way when a video view exists and puts it in the bundle under a private key. onCreate reads it back right after the path is read. All of this is guarded by videoView != null. With no "videourl" extra the video views are never looked up, and pausePlayback needs both the view and the button. The button is always wired in the same branch as the view, so one check covers both.

The restore itself happens in onPrepared, because only there are the duration and the player available. The new onPrepared sets the bar's maximum first, since a progress above the maximum would be clamped. It then picks the start point: the remembered position if it lies strictly between 0 and the duration, otherwise 0. It seeks there, or to 100 ms when the start point is 0. Starting at zero is unchanged: seekTo(100), progress 0, label formatDuration(0), which is "00:00", the same text as before. Only the order changes, with the seek now after getDuration, and that does not matter.

For the 20000 ms example, onPause now records 7300, sets the bar to 7300 and the label to "00:07". When the player is prepared again, the start point is 7300, so the video seeks there and the bar and label stay at 7300 and "00:07". A tap on play then starts from 7300, because startPlayback seeks to the bar. Across recreation the bundle carries 7300 into the new instance, and the same onPrepared path restores it. A position of 20000 or more, which can happen if the file on disk changed, fails the bound check, and the video opens at the start.

I deliberately return to a paused state rather than resuming playback. Coming back from the share chooser or a phone call with sound already playing would surprise people. The button already states clearly how to continue. So only the position is stored, not whether the video was playing.

onDestroy gains a removeCallbacks for progressUpdater, so no tick runs after the screen is gone. openSaveActivity and goToHome keep their own pause calls. They finish the screen right away, and onPause now covers them anyway. progressUpdater's own logic, including its end-of-video handling, stays as it is. Its ticks still start only from startPlayback.

Some comments become false and need mending. The isPlaying field comment says the flag is flipped on each tap and reset to false when playback completes. It is now set by the two helpers, which the button, completion, sharing and leaving the screen all go through. The play button comment gains the restored position as something that decides where playback restarts. The onPrepared comment explains the restore. The header comment at the top of the file gains one sentence about pausing and keeping the position.

Some edge cases remain. The user may drag the bar while paused and then leave. The bar value, which onStopTrackingTouch also seeks the video to, is then what gets recorded, which is what the user chose. After completion the bar is 0, so a later pause records 0 and the next preparation starts at the preview frame. If onSaveInstanceState runs after onPause, which is the usual order, the video is already paused, so the helper reads the bar that onPause just set. If it runs before onPause, it reads the live position. Either way it gets a consistent value.

A test that opens the screen on an mp4, the way the saved-videos test already does, should pin several things. It should play, pause the activity and resume it, then check that the bar's progress equals the paused position and that the label matches formatDuration of it. It should recreate the activity and check that the position comes back through the saved state. It should call share while playing and confirm that one tap on the button starts playback again. It should also check that a remembered position past the duration opens at 0 with "00:00".

@@ -2,7 +2,9 @@
  * Plays back a finished video from a file path passed in the launching Intent, and surrounds it
  * with native and interstitial ads. onCreate wires a VideoView, a seek bar whose units are
  * milliseconds, and a play/pause button to the path. A Handler then re-posts progressUpdater every
- * 500 ms to keep the bar and the elapsed-time label in step. Native ads fall back in a chain from
+ * 500 ms to keep the bar and the elapsed-time label in step. Leaving the screen pauses playback and
+ * keeps the position, which is put back when the player is prepared again or the screen is
+ * recreated. Native ads fall back in a chain from
  * AdMob to Facebook to StartApp when a load fails. Back, Home (through an optional interstitial)
  * and Work all end by finishing the app's tracked screens through their static handles and opening
  * either the home or the save screen.
@@ -109,10 +111,14 @@
    */
   int duration;
   /**
-   * Mirrors whether the play button last started playback; flipped on each tap and reset to false
-   * when playback completes.
+   * Mirrors whether playback was last started through startPlayback; cleared by pausePlayback,
+   * which the play button, completion, sharing and leaving the screen all go through.
    */
   boolean isPlaying = false;
+  /**
+   * Key under which the paused position is kept when the system saves this screen's state.
+   */
+  private static final String STATE_PLAYBACK_POSITION = "playback_position";
   /**
    * Created on the main thread during construction, so progressUpdater runs on the UI thread and
    * may touch views directly.
@@ -484,6 +490,10 @@
     instance = this;
     Intent intent = getIntent();
     videoPath = intent.getStringExtra("videourl");
+    // A recreated screen picks up where the previous instance was paused; onPrepared applies it.
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+    }
     nativeAdLayout = findViewById(R.id.ll_native);
     nativeAdLayout.setVisibility(View.GONE);
     freeAppImage = findViewById(R.id.imgFreeApp);
@@ -583,11 +593,15 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
           // The duration is known only after preparation. It becomes the bar's maximum, so one bar
-          // step equals one millisecond of video.
-          videoView.seekTo(100);
+          // step equals one millisecond of video. The player may be prepared again when the
+          // screen returns, so a remembered position inside the video is restored; otherwise the
+          // frame at 100 ms is shown and the bar starts at zero. The maximum is set first so the
+          // restored progress is not clamped.
           duration = videoView.getDuration();
           seekBar.setMax(duration);
-          startTimeView.setText("00:00");
+          int startAt = (playbackPosition > 0 && playbackPosition < duration) ? playbackPosition : 0;
+          videoView.seekTo(startAt > 0 ? startAt : 100);
+          showPosition(startAt);
           try {
             endTimeView.setText(formatDuration(duration));
           } catch (ParseException e) {
@@ -598,13 +612,9 @@
       videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-          playButton.setBackgroundResource(R.drawable.ic_play);
-          playButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
+          pausePlayback();
           videoView.seekTo(0);
-          seekBar.setProgress(0);
-          startTimeView.setText("00:00");
-          handler.removeCallbacks(progressUpdater);
-          isPlaying = false;
+          showPosition(0);
         }
       });
       boolean bExist = new File(videoPath).exists();
@@ -612,22 +622,13 @@
         @Override
         public void onClick(View view) {
           // Pausing cancels the pending progress tick. Resuming seeks to the bar's current value,
-          // so a drag made while paused decides where playback restarts. The first progress tick
-          // is then scheduled 500 ms later.
+          // so a drag made while paused, or a position restored on return, decides where
+          // playback restarts. The first progress tick is then scheduled 500 ms later.
           if (isPlaying) {
-            videoView.pause();
-            handler.removeCallbacks(progressUpdater);
-            playButton.setBackgroundResource(R.drawable.ic_play);
-            playButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
+            pausePlayback();
           } else {
-            videoView.seekTo(seekBar.getProgress());
-            videoView.start();
-            handler.postDelayed(progressUpdater, 500);
-            videoView.setVisibility(View.VISIBLE);
-            playButton.setBackgroundResource(R.drawable.ic_pause);
-            playButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
-          }
-          isPlaying = !isPlaying;
+            startPlayback();
+          }
         }
       });
 
@@ -745,9 +746,38 @@
 
   }
 
+  /**
+   * Leaving the screen pauses playback and records where it stood, because the player may be
+   * released along with its surface. The bar and label are set to that exact position, and
+   * onPrepared puts it back if the player is prepared again. Playback stays paused on return.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (videoView != null) {
+      playbackPosition = currentPlaybackPosition();
+      pausePlayback();
+      showPosition(playbackPosition);
+    }
+  }
+
+  /**
+   * Keeps the paused position across recreation; onCreate reads it back from the bundle.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (videoView != null) {
+      playbackPosition = currentPlaybackPosition();
+    }
+    outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // No progress tick may touch the views once the screen is gone.
+    handler.removeCallbacks(progressUpdater);
     // A newer screen may already hold the handle.
     if (instance == this) {
       instance = null;
@@ -842,7 +872,58 @@
     }
   };
 
+  /**
+   * Last known position in ms, taken when the screen is paused or its state is saved. It is put
+   * back when the player is prepared again, and survives recreation through the saved state.
+   */
   int playbackPosition = 0;
+
+  /**
+   * Starts playback from the bar's current value and schedules the first progress tick 500 ms
+   * later. Any tick already pending is dropped first, so only one chain of ticks runs.
+   */
+  private void startPlayback() {
+    videoView.seekTo(seekBar.getProgress());
+    videoView.start();
+    handler.removeCallbacks(progressUpdater);
+    handler.postDelayed(progressUpdater, 500);
+    videoView.setVisibility(View.VISIBLE);
+    playButton.setBackgroundResource(R.drawable.ic_pause);
+    playButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
+    isPlaying = true;
+  }
+
+  /**
+   * Pauses the video, cancels the progress tick and shows the play icon. The pause is requested
+   * even when nothing plays yet, so a start asked for before preparation is cancelled too.
+   */
+  private void pausePlayback() {
+    videoView.pause();
+    handler.removeCallbacks(progressUpdater);
+    playButton.setBackgroundResource(R.drawable.ic_play);
+    playButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
+    isPlaying = false;
+  }
+
+  /**
+   * Moves the bar and the elapsed label to the given position in ms.
+   */
+  private void showPosition(int position) {
+    seekBar.setProgress(position);
+    try {
+      startTimeView.setText(formatDuration(position));
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The player's position while it plays; otherwise the bar's value, which holds a drag made while
+   * paused and is 0 after completion.
+   */
+  private int currentPlaybackPosition() {
+    return videoView.isPlaying() ? videoView.getCurrentPosition() : seekBar.getProgress();
+  }
 
   /**
    * Applies the dragged position only when the touch ends, and updates the elapsed label to match.
@@ -867,11 +948,9 @@
    * store link built from the package name.
    */
   private void shareVideo() {
+    // Pausing through the shared path also resets the button, so one tap resumes afterwards.
     if (videoView != null) {
-      if (videoView.isPlaying()) {
-        videoView.pause();
-        handler.removeCallbacks(progressUpdater);
-      }
+      pausePlayback();
     }
     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
     intent.putExtra(Intent.EXTRA_SUBJECT,
